Every endpoint URL is assembled from BuildVariables.ServiceAddress once, when the class loads, and nothing rebuilds them afterwards. Pointing the SDK at another backend means calling seven setters with seven full URLs, and it is easy to get one wrong. One configuration caller already passes the same string to all seven setters, so every endpoint ends up identical. We need a single runtime call that rebases every endpoint on a new service address, tolerates trailing slashes, and reports the current base. We also need a way back to the build-time addresses.

Today the class keeps seven private static strings. Each one is initialised by concatenating BuildVariables.ServiceAddress with a hard-coded path such as "/face/v1/application/upload_user_status". That concatenation happens exactly once, during class initialisation. After that, the only way to move an endpoint is its individual setter, which runs the argument through checkNotEmpty and then stores it verbatim. The class has no notion of a base address at runtime; the base exists only inside the seven initialisers.

This causes three concrete problems. First, switching to another backend (staging, a regional deployment, a test server) takes seven calls, each with a hand-built full URL, and the paths must be copied exactly from the field initialisers. Second, a change to BuildVariables.ServiceAddress after class load never propagates. Third, one configuration caller hands the same serviceUrl to setStartPairVerifySessionURL, setPairVerifySessionURL, setEndPairVerifySessionURL and the four upload setters. That leaves session start, verification, session finish, image upload, upload check, audio upload and status upload all pointing at one identical URL. That caller probably wants to set a base. The class gives it no way to say so.

I want the fixed paths to exist independently of the base. So I will pull each path into a private static final constant next to the others, keeping the existing comment about the audio path living under /face/v1/service rather than /face/v1/application. The initialisers then become base plus constant. With these constants in place, one routine can rebuild all seven fields from any base without repeating the path literals.

I also add a private static field holding the address the URLs were last built from. It is initialised to BuildVariables.ServiceAddress and declared before the URL fields, so static initialisation order guarantees it is set when they are computed. The startup values stay character for character the same. If BuildVariables.ServiceAddress happened to be null, the old initialisers produced strings beginning with "null", and the new ones do the same, because string concatenation treats the null field the same way. A new public getter returns this field so callers can see which base is in effect.

The central piece is a private applyServiceAddress method. It records the base and reassigns all seven fields from base plus path. On top of it sit two public entry points. setServiceAddress validates and normalises caller input before applying it. resetServiceURLs reapplies the current BuildVariables.ServiceAddress without normalising, so a reset reproduces exactly what class initialisation would produce today. It also picks up a build-time address that changed since load, which is the one case where someone wants BuildVariables to matter again.

For validation, setServiceAddress first calls checkNotEmpty with the label "service address", so null and zero-length input fail with the same exception types and message shape as the existing setters. Only after that does it strip trailing slashes. Every path constant starts with "/", so a base ending in "/" would otherwise produce a double slash before "face". If stripping leaves nothing, as with "/" or "///", the method throws IllegalArgumentException before any field is touched. Whitespace-only input still passes, consistent with the existing comment on checkNotEmpty that isEmpty only looks at length.

Here is an example. Suppose a caller wants the status endpoint on a base "svc/". Today they must call setUserStatusUploadURL("svc/face/v1/application/upload_user_status") and repeat the exercise six more times. Calling setUserStatusUploadURL("svc/") instead would make getStatusUploadURL return just "svc/". With the new call, setServiceAddress("svc/") trims the base to "svc". getStatusUploadURL then returns "svc/face/v1/application/upload_user_status", and getUserAudioUploadServiceURL returns "svc/face/v1/service/user_usage_mark". A second example: setServiceAddress("//") trims to an empty string and throws, and every previously stored URL is unchanged.

I considered keeping only the base and computing each URL inside its getter. That would break the existing per-URL setters. They must keep working and must keep returning exactly what was stored, because callers pass full URLs to them today. Stored fields rebuilt on demand keep both behaviours. A per-URL override lasts until the next setServiceAddress or resetServiceURLs, which replaces all seven at once. I will document that rule on the single-URL setters so nobody is surprised when a later rebase discards a hand-set endpoint.

I also considered resetting individual URLs to their defaults. That multiplies the public surface by seven for little gain. The whole-set reset covers the realistic need, which is undoing a test configuration.

Individual setters do not update the recorded base. After setServiceAddress("svc") followed by setStatusUploadURL-style overrides, getServiceAddress still reports "svc". That is the honest answer: the base is what the URLs were last built from, not a claim that every URL currently shares it. The field comment says so.

On concurrency, nothing here is synchronized today, and the existing setters already let readers observe a mix of old and new URLs between calls. Rebuilding seven fields in sequence has the same property. What I can guarantee cheaply is that a rejected address never leaves a half-applied state, because all validation finishes before the first assignment. I will not introduce locking or volatile fields. That would change the class's character, and readers such as the uploader and the liveness fragment read each URL once per request anyway.

Comments have to follow the code. The header currently says each URL is built by appending a fixed path to BuildVariables.ServiceAddress. It must now say the base starts as that value and can be replaced at runtime. The field comment stating that only the setters change the fields after class initialisation becomes false and needs rewording to mention the rebuild entry points.

Nothing callers rely on moves. Every existing getter and setter keeps its name, signature, exceptions and messages, including the misspelled getPairVerifySesionURL. The server paths are unchanged strings, so no protocol changes.

Tests should pin down several points. Values after class load equal the old concatenations. setServiceAddress rebuilds all seven getters from a trimmed base, and getServiceAddress returns the trimmed base. Null, empty and slash-only input throw without altering any URL. A single-URL setter override survives until the next rebase and is then replaced. resetServiceURLs restores the build-time values even after a rebase.

@@ -1,36 +1,52 @@
 /*
  * Holds the endpoint URLs for the face identity-verification backend as process-wide static
- * strings. Each URL is built by appending a fixed path to BuildVariables.ServiceAddress. Getters
- * return the current value, and setters can replace any URL at runtime. Every setter first passes
- * its argument through checkNotEmpty, so a rejected value never overwrites the stored URL.
+ * strings. Each URL is built by appending a fixed path to a service address, which starts out as
+ * BuildVariables.ServiceAddress and can be replaced at runtime with setServiceAddress; that call
+ * rebuilds every URL from the new address. Getters return the current value, and setters can
+ * replace any single URL at runtime. Every setter first passes its argument through
+ * checkNotEmpty, so a rejected value never overwrites the stored URL.
  */
 package com.zaltevio.face.utilities.backend;
 
 import com.zaltevio.face.utilities.configs.BuildVariables;
 
 public class ServiceURLs {
-    /**
-     * The concatenation runs once, at class initialisation, so a later change to
-     * BuildVariables.ServiceAddress does not reach these fields; only the setters change them.
-     */
-    private static String userImageUploadServiceUrl =
-            BuildVariables.ServiceAddress + "/face/v1/application/identity_verification/user/upload_database_image";
-    private static String userImageUploadCheckServiceURL =
-            BuildVariables.ServiceAddress + "/face/v1/application/identity_verification/user";
-    private static String startPairVerifySessionURL =
-            BuildVariables.ServiceAddress + "/face/v1/application/identity_verification/session_start";
-    private static String pairVerifySessionURL =
-            BuildVariables.ServiceAddress + "/face/v1/application/identity_verification/face_verification";
-    private static String endPairVerifySessionURL =
-            BuildVariables.ServiceAddress + "/face/v1/application/identity_verification/session_finish";
-    private static String statusUploadURL =
-            BuildVariables.ServiceAddress + "/face/v1/application/upload_user_status";
-
-    /**
-     * This path sits under /face/v1/service, while the other URLs sit under /face/v1/application.
-     */
-    private static String userAudioUploadServiceURL =
-            BuildVariables.ServiceAddress + "/face/v1/service/user_usage_mark";
+    private static final String USER_IMAGE_UPLOAD_PATH =
+            "/face/v1/application/identity_verification/user/upload_database_image";
+    private static final String USER_IMAGE_UPLOAD_CHECK_PATH =
+            "/face/v1/application/identity_verification/user";
+    private static final String START_PAIR_VERIFY_SESSION_PATH =
+            "/face/v1/application/identity_verification/session_start";
+    private static final String PAIR_VERIFY_SESSION_PATH =
+            "/face/v1/application/identity_verification/face_verification";
+    private static final String END_PAIR_VERIFY_SESSION_PATH =
+            "/face/v1/application/identity_verification/session_finish";
+    private static final String STATUS_UPLOAD_PATH =
+            "/face/v1/application/upload_user_status";
+
+    /**
+     * This path sits under /face/v1/service, while the other paths sit under /face/v1/application.
+     */
+    private static final String USER_AUDIO_UPLOAD_PATH = "/face/v1/service/user_usage_mark";
+
+    /**
+     * The address the URLs below were last built from. It records only the base; a setter for a
+     * single URL does not change it.
+     */
+    private static String serviceAddress = BuildVariables.ServiceAddress;
+
+    /**
+     * The concatenation runs at class initialisation and again whenever an address is applied
+     * through setServiceAddress or resetServiceURLs. A later change to
+     * BuildVariables.ServiceAddress on its own does not reach these fields.
+     */
+    private static String userImageUploadServiceUrl = serviceAddress + USER_IMAGE_UPLOAD_PATH;
+    private static String userImageUploadCheckServiceURL = serviceAddress + USER_IMAGE_UPLOAD_CHECK_PATH;
+    private static String startPairVerifySessionURL = serviceAddress + START_PAIR_VERIFY_SESSION_PATH;
+    private static String pairVerifySessionURL = serviceAddress + PAIR_VERIFY_SESSION_PATH;
+    private static String endPairVerifySessionURL = serviceAddress + END_PAIR_VERIFY_SESSION_PATH;
+    private static String statusUploadURL = serviceAddress + STATUS_UPLOAD_PATH;
+    private static String userAudioUploadServiceURL = serviceAddress + USER_AUDIO_UPLOAD_PATH;
 
     /**
      * A null value throws NullPointerException and a zero-length value throws
@@ -47,12 +63,47 @@
         }
     }
 
+    /**
+     * Removes trailing slashes so that joining with a path that starts with "/" gives a single
+     * separator. For example, "svc//" becomes "svc" and "/" becomes "".
+     */
+    private static String trimTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Records the address and rebuilds every URL from it. Callers validate first, so nothing is
+     * assigned for a rejected address.
+     */
+    private static void applyServiceAddress(String address) {
+        ServiceURLs.serviceAddress = address;
+        ServiceURLs.userImageUploadServiceUrl = address + USER_IMAGE_UPLOAD_PATH;
+        ServiceURLs.userImageUploadCheckServiceURL = address + USER_IMAGE_UPLOAD_CHECK_PATH;
+        ServiceURLs.startPairVerifySessionURL = address + START_PAIR_VERIFY_SESSION_PATH;
+        ServiceURLs.pairVerifySessionURL = address + PAIR_VERIFY_SESSION_PATH;
+        ServiceURLs.endPairVerifySessionURL = address + END_PAIR_VERIFY_SESSION_PATH;
+        ServiceURLs.statusUploadURL = address + STATUS_UPLOAD_PATH;
+        ServiceURLs.userAudioUploadServiceURL = address + USER_AUDIO_UPLOAD_PATH;
+    }
+
     public static String getEndPairVerifySessionURL() {
         return endPairVerifySessionURL;
     }
 
     public static String getPairVerifySesionURL() {
         return pairVerifySessionURL;
+    }
+
+    /**
+     * Returns the address the URLs were last built from, not necessarily the prefix of every URL,
+     * since single-URL setters can override individual endpoints afterwards.
+     */
+    public static String getServiceAddress() {
+        return serviceAddress;
     }
 
     public static String getStartPairVerifySessionURL() {
@@ -93,7 +144,8 @@
 
     /**
      * The assignment comes after the check, so an invalid argument throws and the previous URL
-     * stays in place for every caller sharing this static state.
+     * stays in place for every caller sharing this static state. A URL set this way lasts until
+     * the next setServiceAddress or resetServiceURLs, which rebuild every URL.
      */
     public static void setEndPairVerifySessionURL(String endPairVerifySessionURL) {
         checkNotEmpty(endPairVerifySessionURL, "end pair verify session URL");
@@ -103,6 +155,20 @@
     public static void setPairVerifySessionURL(String pairVerifySession) {
         checkNotEmpty(pairVerifySession, "pair verify session url");
         ServiceURLs.pairVerifySessionURL = pairVerifySession;
+    }
+
+    /**
+     * Rebuilds every URL from the given address after removing its trailing slashes, so "svc/"
+     * gives "svc/face/v1/application/upload_user_status" for the status upload URL. A null or
+     * empty address, or one made only of slashes, throws and leaves every URL unchanged.
+     */
+    public static void setServiceAddress(String serviceAddress) {
+        checkNotEmpty(serviceAddress, "service address");
+        String trimmed = trimTrailingSlashes(serviceAddress);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("service address has nothing before its trailing slashes");
+        }
+        applyServiceAddress(trimmed);
     }
 
     public static void setStartPairVerifySessionURL(String startPairVerifySession) {
@@ -134,4 +200,12 @@
         checkNotEmpty(userStatusUploadURL, "status upload url");
         ServiceURLs.statusUploadURL = userStatusUploadURL;
     }
+
+    /**
+     * Rebuilds every URL from the current BuildVariables.ServiceAddress exactly as class
+     * initialisation does, discarding any address or single URL set at runtime.
+     */
+    public static void resetServiceURLs() {
+        applyServiceAddress(BuildVariables.ServiceAddress);
+    }
 }
